The login facade's docs say to log out before switching accounts, but nothing in this class helps with that. Every game integrating the SDK has to remember the order and pick the right logout call. If it forgets, the switch screen can open while the old account is still signed in.

I'd like two opt-in ways to get the documented order. One is a setting that makes the existing no-argument account switch log out the last account first. The other is a switch for a named platform that logs that platform out first.

Existing callers must behave exactly as they do today.

The class is a static facade. Every public method fetches `SDKLoginApi.getInstance()` and forwards its arguments unchanged. The header comment says this openly: the class keeps no fields and makes no checks, so the logout-before-switching order that the docs ask for is not enforced anywhere here. The Javadoc on `logout(PlatformConstants, boolean)` repeats the requirement in its first line, "记得先调用登出", yet `switchAccount()` is a bare one-line forward to `SDKLoginApi.getInstance().switchAccount()`. The rule exists only on paper, and every integrator has to rebuild it by hand.

Rebuilding it also means choosing among several logout entry points. There is `logout(platform, force)`, where true means the in-package logout and false means the interface logout. There is the one-argument `logout(platform)`, whose default is left to `SDKLoginApi`, and there is `logoutAll()`, documented as logging out the last logged-in account. A game that just wants "switch account properly" has to read all of these and guess. That guess is the gap, and it belongs to this facade's own job of giving games a clean account API.

I don't want to change what `switchAccount()` does by default. Games that already call the logout themselves before switching would then log out twice, and a second logout through `SDKLoginApi` probably has side effects of its own, such as callbacks or UI. So the new behaviour has to be opt-in.

I see two reasonable shapes, and both serve the same purpose. The first is a process-wide setting that `switchAccount()` reads. When it is on, `switchAccount()` first calls `SDKLoginApi.getInstance().logoutAll()` and then switches. `logoutAll` fits because it needs no platform argument, matching the no-argument switch, and because it targets exactly the account being switched away from.

The second shape is an overload, `switchAccount(PlatformConstants platformKeyId)`. It performs `logout(platformKeyId, true)` and then the switch. Here the caller knows which platform is signed in and wants only that one logged out. I pass force as true because the Javadoc describes true as the in-package logout. The logout then probably shows no interface of its own, and the visible step is the switch screen opened by the next call. Passing false would, per the same Javadoc, be the interface logout that itself deals with switching accounts. Chaining that with another switch call would likely show two screens.

The overload calls `SDKLoginApi.getInstance().switchAccount()` directly rather than the facade's own `switchAccount()`. It has already logged out the named platform. If it went through the facade method with the setting on, `logoutAll()` would run as well, and the account could be logged out twice. So the overload ignores the setting, and its Javadoc says so. That keeps each path to exactly one logout.

Other designs the code might suggest don't fit as well. I could make the no-argument `switchAccount()` always log out, which is the breaking change I already ruled out. I could add a `switchAccount(boolean logoutFirst)` flag argument. That pushes the decision into every call site, which a game that wants the documented order everywhere would rather set once at startup. It also sits awkwardly next to the existing `logout(platform, boolean force)`, whose boolean means something quite different.

The setting therefore suits the global preference, and the typed overload suits the precise case. I won't try to derive the platform from `getLatestLoginPlatform()`. That returns a raw int, and mapping it back to `PlatformConstants` would rest on constants I would first have to check.

The setting needs state, which this class has never had. I add a private static boolean, `logoutBeforeSwitch`, default false, marked volatile. A game may set it on one thread and trigger the switch from another, and a plain static field would not guarantee the write is seen. No further locking is needed, because the value is a single flag read once per call.

Public access is through `setLogoutBeforeSwitch(boolean)` and `isLogoutBeforeSwitch()`. These names are part of the change because games must call them by name. I place them right after `setLoginCallback`, since both are setup-time configuration a game does once before logging in.

Because the class gains a field and two methods that no longer just forward, the header comment becomes false. It currently claims each method passes its arguments unchanged and that the class keeps no fields. I rewrite it to say the account-switching methods are the exception and the one setting is the only state. It should also say that with the setting off, no call order is enforced, exactly as before. I also extend the `logout(platform, force)` Javadoc to point at the new overload, and the `logoutAll()` Javadoc to note that `switchAccount()` calls it when the setting is on. That way someone reading either method learns about the coupling.

Take a caller that does nothing new and calls `switchAccount()`. Today that is one call to `SDKLoginApi.getInstance().switchAccount()`. Afterwards the field is false, the `if` is skipped, and it is still exactly that one call. Now a caller runs `setLogoutBeforeSwitch(true)` once and later calls `switchAccount()`. The result is `logoutAll()` followed by `switchAccount()` on the `SDKLoginApi` instance, in that order.

A caller using `switchAccount(P)` for some platform P gets `logout(P, true)` followed by `switchAccount()`, with no `logoutAll()` whether the setting is true or false. No method other than `switchAccount()` and the getter `isLogoutBeforeSwitch()` reads the field, so login, binding, email and Steam calls are untouched.

One edge case is a game that already logs out manually and then also turns the setting on. It will log out twice. That is a consequence of its own choice, and the setter's Javadoc makes clear what the setting does. Another is calling either switch path when no account is signed in. Then `logoutAll()` or `logout(P, true)` runs against an empty session. Whether that is harmless depends on `SDKLoginApi` and still has to be checked, though a logout with nothing to log out is probably a no-op there. The setting is static and lives for the process, so tests have to reset it, or one test's `true` leaks into the next.

Tests should pin down four things. With the setting at its default, `switchAccount()` makes exactly one `SDKLoginApi` call. With it on, `logoutAll()` comes strictly before `switchAccount()`. `switchAccount(platform)` calls `logout(platform, true)` and then `switchAccount()`, and never `logoutAll()` even when the setting is on. Finally, `isLogoutBeforeSwitch()` reflects the last value set. Since `SDKLoginApi` is a singleton, these tests probably need a way to substitute or observe it.

@@ -1,10 +1,12 @@
 /*
- * Static account entry points. Each method passes its arguments unchanged to the object returned
- * by SDKLoginApi.getInstance() and returns that call's result when there is one. This class keeps
- * no fields and makes no checks, so no required call order is enforced here, including the
- * logout-before-switching order mentioned in the docs. A few methods take a callback argument
- * (IQ1Callback or LoginFunSDK.LoginCallback); the rest return void or a value read at the time of
- * the call.
+ * Static account entry points. Apart from the account-switching methods, each method passes its
+ * arguments unchanged to the object returned by SDKLoginApi.getInstance() and returns that call's
+ * result when there is one. The only state kept here is the opt-in logout-before-switch setting.
+ * With it off (the default) this class makes no checks and no required call order is enforced,
+ * including the logout-before-switching order mentioned in the docs. switchAccount() with the
+ * setting on, and switchAccount(PlatformConstants) always, perform that logout first. A few
+ * methods take a callback argument (IQ1Callback or LoginFunSDK.LoginCallback); the rest return
+ * void or a value read at the time of the call.
  */
 package com.q1.sdk.business.open;
 
@@ -23,6 +25,11 @@
 public class SDKOpenLoginApi {
 
     /**
+     * 切换账号前是否先登出上次登录账号，默认false，保持原有行为
+     */
+    private static volatile boolean logoutBeforeSwitch = false;
+
+    /**
      * 设置了登录回调
      *
      * @param callback 登录接口回调
@@ -33,6 +40,26 @@
     }
 
     /**
+     * 设置调用switchAccount()时是否先登出上次登录账号
+     *
+     * @param logoutFirst true先调用logoutAll再切换账号，false直接切换账号（默认）
+     */
+    public static void setLogoutBeforeSwitch(boolean logoutFirst) {
+        // Only switchAccount() reads this; switchAccount(PlatformConstants) and every other
+        // method ignore it.
+        logoutBeforeSwitch = logoutFirst;
+    }
+
+    /**
+     * 获取切换账号前是否先登出的设置
+     *
+     * @return true:switchAccount()会先登出上次登录账号  false:直接切换账号
+     */
+    public static boolean isLogoutBeforeSwitch() {
+        return logoutBeforeSwitch;
+    }
+
+    /**
      * 调起渠道界面，登录
      *
      * @param platform 渠道
@@ -43,6 +70,7 @@
 
     /**
      * 内包登出、登出界面、切换账号，记得先调用登出
+     * 也可调用switchAccount(PlatformConstants)，它会先以内包方式登出再切换账号
      *
      * @param force         true内包登出，false界面登出，切换账号
      * @param platformKeyId 平台id
@@ -94,6 +122,7 @@
 
     /**
      * 登出上次登录账号
+     * 通过setLogoutBeforeSwitch(true)开启后，switchAccount()会在切换前调用此方法
      */
     public static void logoutAll() {
         SDKLoginApi.getInstance().logoutAll();
@@ -301,8 +330,27 @@
 
     /**
      * 调用登录界面切换账号
+     * 若已通过setLogoutBeforeSwitch(true)开启，则先登出上次登录账号再切换
      */
     public static void switchAccount() {
+        // With the setting off this is the same single call as before.
+        if (logoutBeforeSwitch) {
+            SDKLoginApi.getInstance().logoutAll();
+        }
+        SDKLoginApi.getInstance().switchAccount();
+    }
+
+    /**
+     * 先以内包方式登出指定平台，再调用登录界面切换账号
+     * 不受setLogoutBeforeSwitch影响
+     *
+     * @param platformKeyId 平台id
+     */
+    public static void switchAccount(PlatformConstants platformKeyId) {
+        // force is true so the logout itself is the in-package one; the switch screen comes from
+        // the call after it. logoutAll is not called here, even with the setting on, so the
+        // account is logged out only once.
+        SDKLoginApi.getInstance().logout(platformKeyId, true);
         SDKLoginApi.getInstance().switchAccount();
     }
 
